With the session's thread switch on, this adapter is supposed to keep adn queries off the calling thread and bound them by a 500 ms wait. Today only the priority, the source name and the request id do that. The ad type, placement id, source id, readiness and the win price in obtainAdView still query the adn synchronously. Each of the three async queries also has its own copy of the submit-and-wait code. The ad type is also asked for up to four times during construction.

Every adn query should follow the thread switch, through one shared wait path. Under the switch, a timeout falls back to a sensible value: type 0, "" for the ids, not ready, or priority 0. The adn should see a single ad-type query. The request id keeps its null-on-timeout result. Behaviour with the switch off stays as it is.

The adapter talks to an adn through `bridge.call` with numeric codes. The session carries a thread-switch flag. When that flag is set, a few queries go through `ThreadUtils.submit` and then wait on the future for at most 500 ms. The ecpm comes from `getPriorityAsync`, the source name from `getAdSourceNameAsync`, and the request id from `getRequestIdAsync`. Notifications such as click and destroy are posted to the UI thread instead. That is the file's idea of what the switch means: the adn is not queried on the caller's thread, and a slow adn costs at most half a second.

That idea is applied only in part. The constructor asks for the ad type (40021), the placement id (40032) and the source id (40033) directly, and a comment says so outright: this happens synchronously even when the thread switch is on. `isAdnReady` and `isAvailable` both send 40012 on the calling thread. `obtainAdView` sends the win price from `getSdkPriority()`, which queries 40003 synchronously, even though the ecpm path for the same value already honours the switch. So a session that turns the switch on still blocks on the adn in the constructor, in every readiness check and before every view fetch that reports a win price.

The constructor has a second problem. It tests `getAdType()` in each branch of the else-if chain, so the adn is asked again for every branch it falls through. A type-3 ad costs four 40021 queries. If I only routed `getAdType` through a worker and left the chain alone, that would become four thread hops and four bounded waits for one value. So the type is read once into a local and the chain compares that local. The adn then sees a single 40021 call whatever the type. The comment that counts the four calls becomes false and has to be rewritten.

The three async helpers are nearly the same code: submit a callable, `future.get(500L, TimeUnit.MILLISECONDS)`, turn null into a fallback, and on failure print the stack trace and return the fallback. Adding five more copies for the ids, the type, readiness and the win price would be the wrong move. I want one generic helper, `queryOnWorker(Callable<T> query, T fallback)`, that does submit, bounded wait and fallback once. Each query keeps a small public-facing getter that checks the switch and either calls the helper or runs the direct query. The direct bodies move into plain `query…` methods, such as `queryPlacementId`, `queryAdSourceId`, `queryAdType` and `queryReady`, next to the existing `queryAdSourceName`.

I considered one wrapper that also ran the direct path, for example by calling `query.call()` when the switch is off. That would put a try/catch around the synchronous path and quietly change what callers see today when the adn throws or returns null. The task keeps switch-off behaviour as it is, so the direct branch stays a plain method call with no catching and no fallback.

The helper needs the right fallback semantics for each caller, because the old helpers did not agree. The priority and source-name helpers turned null into 0 and "" and caught `Exception`. The request-id helper returned the raw future value and caught `Throwable`, returning null on failure. The shared helper catches `Throwable`, so nothing the old code caught slips through. It returns the value if it is non-null and the fallback otherwise. Passing null as the request-id fallback reproduces that path exactly. The direct `getRequestId` never returns null, so a non-null value passes through, and a timeout still yields null. The in-method comment in `getAdnRequestId` keeps saying that the worker path may give null while the direct path gives "".

The fallbacks for the new worker queries follow from what the direct paths already do when there is no bridge. The type falls back to 0, which the constructor maps to sub type 3, just like a null bridge. The placement and source ids fall back to "", readiness to false, and priority to 0, matching the old async ecpm path. A side effect: `queryAdType` and `queryReady` unbox the adn's `Integer` and `Boolean`. A null answer therefore throws inside the worker, and the helper turns that into the fallback. That only happens with the switch on; the direct path is untouched.

The win price in `obtainAdView` now goes through a new `getPriority()`. With the switch off it is exactly `getSdkPriority()`. With it on it waits on the worker and gives 0 on timeout. `getEcpm` uses the same method, so the ecpm and the win price can no longer disagree about thread handling. `getPriority` returns 0 at once when the bridge is null, so no worker is started for a price `sendWinPrice` would discard anyway. The 40007 call in `sendWinPrice` itself stays on the calling thread, and it still happens before `getAdView`. The comment in `obtainAdView` is reworded so it no longer claims the whole step is synchronous.

`getAdView` stays synchronous on purpose. A View is normally created and handed over on the UI thread, and fetching it on a worker thread would be wrong. Registration (40009) and the start notice (40022) also stay direct. Registration must finish before any query so that the adn already holds this object. Those are notifications, not queries with an answer to wait for.

`isAdnReady` duplicated `isReady` line for line. It now returns `isReady()`, so both readiness entry points share the 40012 query and its thread handling. The comment in `isAvailable`, which says both methods always agree, stays true.

The expression `session != null && session.isThreadSwitchEnabled()` appears in every switch test. It moves into a private `isThreadSwitchEnabled()`, and the existing checks in `dispatchClick`, `destroy`, `notifyBidPrice` and `setMediaExtra` use it too. Those four keep the same condition, so their behaviour does not change. The 500 ms literal becomes `QUERY_TIMEOUT_MS`, since it is now the wait for every worker query rather than three copies of a number. The comment in `queryAdSourceName` about the async wrapper changes to refer to the worker path in `getAdSourceName`.

Here is an example with the switch off. Take an adn that answers type 3, "p1" for the placement and "s1" for the source. Before, the constructor makes four 40021 calls and sets sub type 4, placement "p1" and source "s1". After, it makes one 40021 call with the same sub type, placement and source. With the switch on and an adn that hangs on 40032, the constructor used to block for as long as the adn took. Now it waits 500 ms and sets the placement id to "". With the switch on and an adn whose 40012 answer is null, `isAvailable()` used to throw a NullPointerException while unboxing. Now it returns false.

Existing callers keep working. A test builds the adapter with type 2 and the switch on, then expects the adn's View back from `obtainAdView`, a click, callback codes and destroy to behave as before. The view is still fetched directly and the notifications are unchanged. Those cases depend on the worker executor actually running submitted tasks, which the existing priority path already needed. The test that builds the adapter for each type with the switch off sees exactly the old mapping, now with a single type query.

A test should pin down these points. There is one 40021 call per construction for every type, with the sub type mapping unchanged. With the switch on, a stalled placement or source query gives "" and a stalled type gives sub type 3. A null or stalled readiness answer gives false. The win price sent with 40007 equals the adn's priority, with -1 still becoming 0. The request id is still null when the worker wait fails and "" when the direct path finds no map.

@@ -38,6 +38,12 @@
     private AdInfo adInfo;
     private AdSession session;
 
+    /**
+     * Longest wait, in milliseconds, for an adn query run on a worker thread when the session's
+     * thread switch is on.
+     */
+    private static final long QUERY_TIMEOUT_MS = 500L;
+
     public AdPresenterBridge(AdSession adSession, Bridge brg) {
         bridge = brg;
         session = adSession;
@@ -47,23 +53,25 @@
         // holds this object.
         registerBridge();
         // 按adn返回的广告类型设置子类型
-        if (getAdType() == 2) {
+        // The ad type is asked for once, so the adn sees a single 40021 query however the type
+        // maps. With the thread switch on, that query runs on a worker thread like the others.
+        int adType = getAdType();
+        if (adType == 2) {
             // The ad type maps as follows: 2 gives 5, 1 or 4 give 3, 3 gives 4, and anything else
-            // gives 3. That includes 0 when bridge is null. Each else-if asks the adn again, so a
-            // type-3 ad causes four 40021 calls.
+            // gives 3. That includes 0 when bridge is null or when the worker query fails.
             setAdSubType(5);
             // The 40022 start notice is sent only for ad type 2, and only during construction.
             notifyStart();
-        } else if (getAdType() == 1 || getAdType() == 4) {
+        } else if (adType == 1 || adType == 4) {
             setAdSubType(3);
-        } else if (getAdType() == 3) {
+        } else if (adType == 3) {
             setAdSubType(4);
         } else {
             setAdSubType(3);
         }
         setCustomAdn(true);
-        // The placement id and source id come from the adn via codes 40032 and 40033. This happens
-        // synchronously even when the thread switch is on.
+        // The placement id and source id come from the adn via codes 40032 and 40033. With the
+        // thread switch on, each is queried on a worker thread and a timeout gives "".
         setPlacementId(getPlacementId());
         setAdSourceId(getAdSourceId());
         // Bidding type is fixed at 3 for every ad this class wraps.
@@ -81,18 +89,16 @@
 
     @Override
     public boolean isAdnReady() {
-        if (bridge != null) {
-            return bridge.call(40012, null, Boolean.class);
-        }
-        return false;
+        // Shares the 40012 query, and its thread handling, with isAvailable.
+        return isReady();
     }
 
     @Override
     public View obtainAdView() {
         if (config != null && config.isWinNotifyEnabled()) {
-            // The win price is sent synchronously before the View is fetched, so the adn hears
-            // about the win first.
-            sendWinPrice(getSdkPriority());
+            // The win price is sent before the View is fetched, so the adn hears about the win
+            // first. The price itself honours the thread switch like the other adn queries.
+            sendWinPrice(getPriority());
         }
         return getAdView();
     }
@@ -105,17 +111,21 @@
 
     @Override
     public String getAdnRequestId() {
-        if (session != null && session.isThreadSwitchEnabled()) {
-            // The async path may return null on timeout or error, while the direct path returns
-            // "".
-            return getRequestIdAsync();
+        if (isThreadSwitchEnabled()) {
+            // The worker path returns null on timeout or error, while the direct path returns "".
+            return queryOnWorker(new Callable<String>() {
+                @Override
+                public String call() throws Exception {
+                    return getRequestId();
+                }
+            }, null);
         }
         return getRequestId();
     }
 
     @Override
     public void dispatchClick() {
-        if (session != null && session.isThreadSwitchEnabled()) {
+        if (isThreadSwitchEnabled()) {
             // With the thread switch on, the click is forwarded later on the UI thread rather than
             // before this method returns.
             ThreadUtils.runOnUiThread(new Runnable() {
@@ -134,7 +144,7 @@
         // The base adapter is torn down at once, while the adn's 40011 notice may run later when
         // posted to the UI thread.
         super.destroy();
-        if (session != null && session.isThreadSwitchEnabled()) {
+        if (isThreadSwitchEnabled()) {
             ThreadUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -156,7 +166,7 @@
         }
         // The bidding price is cast to int and captured in a final local before any thread hop.
         final int priority = (int) getBiddingPrice();
-        if (session != null && session.isThreadSwitchEnabled()) {
+        if (isThreadSwitchEnabled()) {
             ThreadUtils.runAsync(new Runnable() {
                 @Override
                 public void run() {
@@ -179,7 +189,7 @@
         if (extras == null) {
             return;
         }
-        if (session != null && session.isThreadSwitchEnabled()) {
+        if (isThreadSwitchEnabled()) {
             ThreadUtils.runAsync(new Runnable() {
                 @Override
                 public void run() {
@@ -257,6 +267,19 @@
     }
 
     private String getPlacementId() {
+        if (isThreadSwitchEnabled()) {
+            // A null id, a timeout or an error all become "".
+            return queryOnWorker(new Callable<String>() {
+                @Override
+                public String call() throws Exception {
+                    return queryPlacementId();
+                }
+            }, "");
+        }
+        return queryPlacementId();
+    }
+
+    private String queryPlacementId() {
         if (bridge == null) {
             return "";
         }
@@ -264,6 +287,19 @@
     }
 
     private String getAdSourceId() {
+        if (isThreadSwitchEnabled()) {
+            // A null id, a timeout or an error all become "".
+            return queryOnWorker(new Callable<String>() {
+                @Override
+                public String call() throws Exception {
+                    return queryAdSourceId();
+                }
+            }, "");
+        }
+        return queryAdSourceId();
+    }
+
+    private String queryAdSourceId() {
         if (bridge == null) {
             return "";
         }
@@ -271,6 +307,19 @@
     }
 
     private int getAdType() {
+        if (isThreadSwitchEnabled()) {
+            // A timeout, an error or a null answer gives type 0, mapped like a null bridge.
+            return queryOnWorker(new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    return queryAdType();
+                }
+            }, 0);
+        }
+        return queryAdType();
+    }
+
+    private int queryAdType() {
         if (bridge != null) {
             // A null bridge gives type 0, which the constructor maps to sub type 3.
             return bridge.call(40021, null, Integer.class);
@@ -297,8 +346,8 @@
         if (bridge == null) {
             return "";
         }
-        // The adn's value is passed through unchanged, including null. Only the async wrapper
-        // turns null into "".
+        // The adn's value is passed through unchanged, including null. Only the worker path in
+        // getAdSourceName turns null into "".
         return bridge.call(40004, null, String.class);
     }
 
@@ -308,19 +357,39 @@
         }
         // The int priority is widened to a double. With the thread switch on, a timeout yields
         // 0.0.
-        if (session != null && session.isThreadSwitchEnabled()) {
-            return getPriorityAsync();
-        } else {
-            return getSdkPriority();
-        }
+        return getPriority();
+    }
+
+    /**
+     * The adn's priority, queried on a worker thread when the thread switch is on. A timeout, an
+     * error or a null answer there gives 0.
+     */
+    private int getPriority() {
+        if (bridge == null) {
+            return 0;
+        }
+        if (isThreadSwitchEnabled()) {
+            return queryOnWorker(new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    return getSdkPriority();
+                }
+            }, 0);
+        }
+        return getSdkPriority();
     }
 
     private String getAdSourceName() {
-        if (session != null && session.isThreadSwitchEnabled()) {
-            return getAdSourceNameAsync();
-        } else {
-            return queryAdSourceName();
-        }
+        if (isThreadSwitchEnabled()) {
+            // A null name, a timeout or an error all become "".
+            return queryOnWorker(new Callable<String>() {
+                @Override
+                public String call() throws Exception {
+                    return queryAdSourceName();
+                }
+            }, "");
+        }
+        return queryAdSourceName();
     }
 
     private void sendPriority(int priority) {
@@ -333,64 +402,27 @@
         }
     }
 
-    private int getPriorityAsync() {
-        Future<Integer> future = ThreadUtils.submit(new Callable<Integer>() {
-            @Override
-            public Integer call() throws Exception {
-                return getSdkPriority();
-            }
-        });
+    private boolean isThreadSwitchEnabled() {
+        return session != null && session.isThreadSwitchEnabled();
+    }
+
+    /**
+     * 同步方式获取参数
+     * Runs an adn query on a worker thread and waits at most QUERY_TIMEOUT_MS for its answer. A
+     * timeout, an error or a null answer gives the fallback.
+     */
+    private <T> T queryOnWorker(Callable<T> query, T fallback) {
+        Future<T> future = ThreadUtils.submit(query);
         try {
-            // Waits at most 500 ms. A timeout, error or null result gives priority 0.
-            Integer priority = future.get(500L, TimeUnit.MILLISECONDS);
-            if (priority != null) {
-                return priority;
-            }
-            return 0;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 0;
-        }
-    }
-
-    private String getAdSourceNameAsync() {
-        Future<String> future = ThreadUtils.submit(new Callable<String>() {
-            @Override
-            public String call() throws Exception {
-                return queryAdSourceName();
-            }
-        });
-        try {
-            // A null name, a timeout or an error all become "".
-            String value = future.get(500L, TimeUnit.MILLISECONDS);
+            T value = future.get(QUERY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
             if (value != null) {
                 return value;
             }
-            return "";
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
-    }
-
-
-    /**
-     * 同步方式获取参数
-     */
-    private String getRequestIdAsync() {
-        Future<String> future = ThreadUtils.submit(new Callable<String>() {
-            @Override
-            public String call() throws Exception {
-                return getRequestId();
-            }
-        });
-        try {
-            // Returns null, not "", when the wait fails or times out.
-            return future.get(500L, TimeUnit.MILLISECONDS);
+            return fallback;
         } catch (Throwable e) {
             e.printStackTrace();
-        }
-        return null;
+            return fallback;
+        }
     }
 
     private String getRequestId() {
@@ -422,6 +454,19 @@
     }
 
     private boolean isReady() {
+        if (isThreadSwitchEnabled()) {
+            // A timeout, an error or a null answer counts as not ready.
+            return queryOnWorker(new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    return queryReady();
+                }
+            }, false);
+        }
+        return queryReady();
+    }
+
+    private boolean queryReady() {
         if (bridge != null) {
             return bridge.call(40012, null, Boolean.class);
         }
